The settings writer only exposes its live ByteBuffer. Anyone who wants to keep, compare or inspect the settings bytes has to read that shared buffer directly, which moves its position and limit under the writer's feet. Relying on the backing array instead fails for direct or read-only buffers. We need a safe way to get an independent copy of the whole settings content, leaving the writer's buffer untouched.

Today the class exposes the low-level settings through `getBuff()`, which hands back whatever ByteBuffer `bufferMapperSupport` currently holds. It is the same object the writer fills, not a copy. The generator already passes `writer.getBuff()` together with `0` and `capacity()` to the data provider. So the program treats the whole buffer, from index 0 to its capacity, as the settings image. Any other code that wants those bytes as a value has two options, and both are awkward. Reading through the buffer's relative `get` methods shifts its position, which the writer and the generator share. Calling `array()` only works when the buffer is heap-backed and writable.

I want a method on this class, next to `getBuff()`, that returns a fresh `byte[]` holding every byte from 0 to the capacity. It should not disturb the original buffer. This belongs here rather than in each platform subclass, because the Gekko, Iguana, Mantis and Salamander writers all inherit `getBuff()` from this class and share the same "whole buffer is the image" convention.

The approach is to take `duplicate()` of the buffer, call `clear()` on the duplicate, and bulk-`get` into an array sized to `capacity()`. A duplicate shares content but has its own position, limit and mark. Clearing it sets position 0 and limit to capacity without touching the original's markers. I prefer this over `array()` and `arrayOffset()`, because those throw for direct buffers and for read-only ones. This path works for any kind of buffer the mapper may hold, and it reads the whole capacity regardless of where the writer left its limit. Byte order does not matter because we copy raw bytes. If the mapper holds no buffer, the method fails with a NullPointerException, just as `getBuff().capacity()` already does in the generator. I see no reason to invent a different contract.

Take a buffer of capacity 1024 whose position the writer has left at 1024. Today, reading it relatively from its current position yields nothing and underflows. Rewinding it to read would change state the writer relies on. With the new method, the call returns a 1024-byte array equal to indices 0..1023, and the buffer's position is still 1024 afterwards. For a direct buffer of capacity 16, `array()` throws UnsupportedOperationException today. The snapshot returns 16 bytes.

Nothing existing changes. `getBuff()` keeps returning the live buffer, and the constants and constructor stay as they are. The class header comment says the class "exposes the raw ByteBuffer", so I extend it to mention the copy. A test should check three things: the snapshot length equals the capacity, its bytes match the buffer, and its position and limit are identical before and after the call. It should also check that later writes to the buffer do not show up in an earlier snapshot, and that the method works with a direct buffer.

@@ -2,7 +2,8 @@
  * Extends the generic settings buffer writer and takes on six chunk setter interfaces for
  * conventional digitization, gates and calibration, whose methods this class does not implement
  * itself. It adds two public coefficient-count constants and exposes the raw ByteBuffer behind the
- * buffer mapper that the constructor hands to the parent.
+ * buffer mapper that the constructor hands to the parent, as well as an independent copy of that
+ * buffer's whole content which can be taken without disturbing the live buffer.
  */
 package fr.m2m.hal.platform.portable.generic.fw.standard.settings;
 
@@ -56,4 +57,23 @@
 		// that mapper currently holds.
 		return this.bufferMapperSupport.getBuffer();
 	}
+
+	/**
+	 * Copy of the low level Buffer content
+	 * 
+	 * Reads the whole buffer, from index 0 up to its capacity, through a duplicate so that the
+	 * position, limit and mark of the buffer returned by getBuff() are left untouched. Works for
+	 * heap, direct and read-only buffers alike.
+	 * 
+	 * @return A new array holding every byte of the buffer
+	 */
+	public byte[] getBuffSnapshot()
+	{
+		// The duplicate shares the content but has its own markers, so clearing it is harmless.
+		final ByteBuffer view = getBuff().duplicate();
+		view.clear();
+		final byte[] content = new byte[view.capacity()];
+		view.get(content);
+		return content;
+	}
 }
